List items drawn by updateItemScale always grow to 1.65 times their size at the center line, and the same fixed weight drives their alpha. A list with less room, or one that wants a subtler effect, cannot ask for less. Let the caller choose how much an item grows at the center, without changing its fade. Existing calls must look exactly as they do now.

The growth of a list item comes from one hard-coded factor. calcCenterWeight multiplies the item's closeness to the center by 0.65f, and updateItemScale uses that single weight three times: for scaleX, for scaleY and, with 0.55f added, for alpha. A caller can choose the item and the center, but not the strength of the effect. I want the strength to be an optional trailing argument, maxScaleGain, with a default of 0.65f. AccompanyElfMainSemicircleView calls updateItemScale with three arguments, and that call still compiles and gets the same scale and alpha.

The obvious shortcut is to pass the chosen gain into the one shared weight, but that would also change the fade. With a gain of 0.3, an item exactly at the center would get alpha 0.3 + 0.55 = 0.85 instead of 1.2, so asking for a smaller item would also make it fainter. I therefore compute two weights from the same left, width and center: one with the caller's gain for the scale, and one with the default for alpha. The second calculation is a few arithmetic operations per item, which is a small price for keeping the two effects independent. Letting callers set alpha as well would be easy, but nothing here calls for it.

calcCenterWeight needs a matching maxWeight parameter, and the position of the floor starts to matter once that factor can vary. Today the product is floored at 0 after the multiplication, which is fine for a positive constant. With a negative gain, meant to shrink the center item, an item more than one width away has negative closeness, so the product would turn positive and the item would grow. With a gain of 0 and a width of 0, closeness can be negative infinity, and multiplying that by 0 gives NaN. Flooring closeness first and multiplying afterwards avoids both cases, and for 0.65f it gives the same weight as before. A zero-width item whose left equals center still yields NaN, as it does now, and I leave that alone.

Take an item with left 100 and width 200. With center 200, the present code gives scale 1.65 and alpha 1.2, and a call without the new argument still gives both. With a gain of 0.3, the scale becomes 1.3 and alpha stays 1.2. With center 300, closeness is 0.5, so the present scale is 1.325 and alpha is 0.875; a gain of 0.3 gives 1.15 with the same alpha.

Tests should pin the default weights of 0.65 and 0.325 for those two centers, 0 for a distance beyond one width even with a negative maxWeight, and an alpha that does not depend on the gain. Default arguments help only Kotlin callers, so any Java code that calls these two functions would have to pass the extra value; that is probably not the case here, but it should be checked.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Weight is 0.65 times (1 minus distance from the item's center to center, divided by width),
-     * floored at 0. For left 100 and width 200, center 200 gives 0.65 and center 300 gives 0.325.
-     * A distance of one width or more gives 0.
+     * Weight is maxWeight times the closeness, which is 1 minus the distance from the item's center
+     * to center divided by width, floored at 0. For left 100 and width 200, the default maxWeight
+     * gives 0.65 at center 200 and 0.325 at center 300. A distance of one width or more gives 0.
      */
-    fun calcCenterWeight(left: Float, width: Float, center: Float): Float = max(
-        0.0,
-        ((1 - (abs((left + width / 2 - center).toDouble()) / width).toFloat()) * 0.65f).toDouble()
-    ).toFloat()
+    fun calcCenterWeight(left: Float, width: Float, center: Float, maxWeight: Float = 0.65f): Float {
+        // Floor before multiplying, so that far items get 0 for a zero or negative maxWeight too.
+        val closeness = max(0f, 1 - (abs((left + width / 2 - center).toDouble()) / width).toFloat())
+        return closeness * maxWeight
+    }
 
     fun startShowAnim(view: View) {
         val animatorSet = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f)
@@ -93,15 +94,24 @@
 
     /**
      * Only the view at headSeatIndex changes, and nothing happens if the manager is null or that
-     * position has no view. Scale ranges from 1 to 1.65 and alpha from 0.55 to 1.2.
+     * position has no view. Scale ranges from 1 to 1 + maxScaleGain, which is 1.65 by default.
+     * Alpha ranges from 0.55 to 1.2 and does not depend on maxScaleGain.
      */
-    fun updateItemScale(linearLayoutManager: LinearLayoutManager?, headSeatIndex: Int, center: Float) {
+    fun updateItemScale(
+        linearLayoutManager: LinearLayoutManager?,
+        headSeatIndex: Int,
+        center: Float,
+        maxScaleGain: Float = 0.65f
+    ) {
         val firstItem = linearLayoutManager?.findViewByPosition(headSeatIndex)
         firstItem?.let {
-            val leftWeight = calcCenterWeight(it.left.toFloat(), it.width.toFloat(), center)
-            it.scaleX = 1 + leftWeight
-            it.scaleY = 1 + leftWeight
-            it.alpha = leftWeight + 0.55f
+            val left = it.left.toFloat()
+            val width = it.width.toFloat()
+            val scaleWeight = calcCenterWeight(left, width, center, maxScaleGain)
+            it.scaleX = 1 + scaleWeight
+            it.scaleY = 1 + scaleWeight
+            // Alpha keeps the default weight, so a smaller gain does not dim the center item.
+            it.alpha = calcCenterWeight(left, width, center) + 0.55f
         }
     }
 
